Historical downloads are always requested as daily points with actual period ends. Anyone who wants weekly, monthly, quarterly or yearly series has to pull every daily value and thin it out afterwards. That is slow for long date ranges, and it fills the vectors and the set of unique dates with points nobody needs. The downloader should let a caller choose the periodicity and how period ends are aligned before fetching. A misspelt choice should be rejected straight away rather than surfacing as an obscure request failure. Existing callers must keep getting exactly the daily data they get now.

Both request builders, connect and connectMultiple, finish with the same pair of settings. periodicityAdjustment is set to the literal "ACTUAL" and periodicitySelection to the literal "DAILY", right before startDate, endDate and returnEids. Nothing on the object can change those two values, so every instance asks the service for one point per trading day. The class header says as much: it opens with "Downloads daily historical data". The comment above the settings in connect describes daily points with actual periodicity.

The service already understands coarser periodicities. A caller wanting month-end values over ten years would currently receive around 2,500 daily points per security. From those it would have to pick the last one in each month. Every one of those points also becomes a Contract in rtn or in the per-field vectors of datamulti, and its date lands in uniqueDates. For a mode 2 request with several contracts and several fields, that multiplication is the real cost. Asking the server for what is wanted is the obvious fix.

The choice has to be made per instance, because the constructors define what is fetched and the two fetch methods read instance state. I can see three ways to carry it. One is new constructor parameters. Another is a configuration key read the way connectMultiple reads bloomberg.timeout.seconds. The third is a setter. The constructors are already three overloads that differ by argument type and count, and a seventh or eighth positional argument would make them worse. The MigrationMgmt and SyncManager call sites would also have to be touched or yet more overloads added. A global configuration key suits the timeout, which is an operational limit. Periodicity is a property of the particular series being requested, and two downloads in the same process may want different ones. So I am going with instance fields defaulting to "DAILY" and "ACTUAL", plus a setter and getter for each. A caller sets them between construction and getData or getMultipleData.

Defaults matter most for compatibility. Because the fields start as "DAILY" and "ACTUAL", an instance whose setters are never called sends exactly the same request as today. That holds for both connect and connectMultiple. So the MigrationMgmt path, which builds a mode 0 or mode 1 object and calls getData and getUniqueDates, gets identical vectors and dates. The SyncManager path, which calls getData on a list-based instance, behaves the same way.

Validation is the other half. The request is built on a live session. An unknown enumeration value would probably only fail when request.set is called, or later as an error in the response, after a session has already been started. At that point the failure is far from the place where the wrong string was written.

I would rather the setter refuse it. I plan a small private static helper that takes the value, the array of allowed spellings and a label for the message. It compares the trimmed value against each allowed entry ignoring case and returns the canonical upper-case constant on a match. Otherwise it throws IllegalArgumentException listing every accepted value. Returning the canonical constant, rather than the caller's upper-cased string, means the field only ever holds one of the known spellings. A null value is never matched and falls through to the exception, so null needs no special branch.

The allowed periodicity selections are DAILY, WEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY and YEARLY. The allowed adjustments are ACTUAL, CALENDAR and FISCAL. I keep both as private static final arrays next to MULTIPLE_CONTRACT_N_FIELDS. That way the accepted values sit in one place and the error message is built from the same data that is checked. The message is built with a plain StringBuffer loop, so no new import is needed.

I considered accepting free text and passing it through unchecked, as startDate and endDate are. The comment in connect points out that those go through "in whatever date format the caller passed". Dates have many legitimate spellings, though, while these two settings are closed enumerations. A closed set is cheap to check and a typo in it is easy to make.

In the two request builders the literals become the fields. In connect I also rewrite the comment above them. It should now say the points are one per period, DAILY and ACTUAL unless the setters chose otherwise, still over startdate to enddate in the caller's format. In connectMultiple the two lines change the same way. The rest of each method stays as it is: session start, securities and fields, startDate, endDate, returnEids, and the event loop.

The parsing code does not care about periodicity. Each fieldData element still carries a "date" and the requested field values. Contracts are built, grouped and recorded in uniqueDates exactly as now, just with fewer dates.

Two comments become inaccurate and need mending. The first is the class header's opening "Downloads daily historical data". I reword it to say points are daily unless setPeriodicity picks a coarser periodicity, and that setPeriodicityAdjustment controls how period ends are placed. The second is the note on getUniqueDates. It says only that dates ascend and that the set is empty until a fetch. I add that with a coarser periodicity it holds one date per period returned, so callers such as the one that adds these dates to its own collection know what they receive.

There are edge cases. The setters take effect only for fetches that start after them, since the values are read while building the request. The class never clears rtn, datamulti or uniqueDates. So changing periodicity between two fetches on the same object appends weekly points after daily ones, and dates from both runs end up in uniqueDates. That is the existing accumulation behaviour, and I note in the setter's documentation that it should be called before fetching. Whitespace and case are forgiven: " weekly " is stored as "WEEKLY". The getters return the canonical value, which makes the state easy to assert on.

Here is an example. Take a mode 0 instance for one contract with startdate "20240101" and enddate "20240131". Today it sends DAILY and ACTUAL and yields one Contract per trading day in January. After the change, with no setter called, it sends the same values and yields the same Contracts. If setPeriodicity("monthly") is called first, the request carries periodicitySelection MONTHLY with adjustment ACTUAL. The service then returns a single point for the month, so rtn gains one Contract and uniqueDates one date.

A second example is the rejected input. setPeriodicity("fortnightly") throws IllegalArgumentException with "Unknown periodicity 'fortnightly', expected one of DAILY, WEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY, YEARLY". The field stays "DAILY", so a later getData still fetches daily data.

Tests should pin down several things without a live connection. A fresh instance reports "DAILY" and "ACTUAL" from the getters. Mixed-case and padded input is normalised to the canonical constant. Unknown values and null throw IllegalArgumentException and leave the previous value in place. Each of the six selections and three adjustments is accepted. A test against a stubbed or recorded session, if one exists in the project, could additionally confirm that the request carries the chosen values in both the connect and connectMultiple paths.

@@ -1,6 +1,8 @@
 /*
- * Downloads daily historical data from a Bloomberg API process on localhost and turns each value
- * into Contract records. The constructor chosen sets a mode: 0 for many contracts with one field,
+ * Downloads historical data from a Bloomberg API process on localhost and turns each value
+ * into Contract records. Points are daily unless setPeriodicity picks a coarser periodicity, and
+ * setPeriodicityAdjustment chooses how period ends are placed (actual by default). The constructor
+ * chosen sets a mode: 0 for many contracts with one field,
  * 1 for one security with many fields, 2 for many contracts with many fields. getData runs connect
  * and returns a flat vector of Contracts, while getMultipleData runs connectMultiple and returns a
  * map from field name to its Contracts. Both fetches record every date seen in uniqueDates, which
@@ -70,6 +72,28 @@
 	private static int MULTIPLE_CONTRACT_N_FIELDS = 2;
 	
 	/**
+	 * Values accepted for periodicitySelection, in the spelling the refdata service expects.
+	 */
+	private static final String[] PERIODICITY_SELECTIONS = {
+		"DAILY", "WEEKLY", "MONTHLY", "QUARTERLY", "SEMI_ANNUALLY", "YEARLY"
+	};
+	/**
+	 * Values accepted for periodicityAdjustment.
+	 */
+	private static final String[] PERIODICITY_ADJUSTMENTS = {
+		"ACTUAL", "CALENDAR", "FISCAL"
+	};
+	/**
+	 * Sent as periodicitySelection by both fetches; DAILY unless setPeriodicity is called.
+	 */
+	private String periodicitySelection = "DAILY";
+	/**
+	 * Sent as periodicityAdjustment by both fetches; ACTUAL unless setPeriodicityAdjustment is
+	 * called.
+	 */
+	private String periodicityAdjustment = "ACTUAL";
+	
+	/**
 	 * Created lazily by getCache and shared by every instance of this class.
 	 */
 	private static JCS cache = null;
@@ -124,10 +148,54 @@
 	}
 	
 	/**
-	 * Dates ascend because of the TreeMap; the set is empty until a fetch has run.
+	 * Dates ascend because of the TreeMap; the set is empty until a fetch has run. With a coarser
+	 * periodicity it holds one date per period returned.
 	 */
 	public Set getUniqueDates() {
 		return uniqueDates.keySet();
+	}
+	
+	/**
+	 * Chooses how often a point is returned: DAILY, WEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY or
+	 * YEARLY, case and surrounding spaces ignored. Call it before getData or getMultipleData;
+	 * results of earlier fetches on this object stay in the collections.
+	 */
+	public void setPeriodicity(String periodicity) {
+		this.periodicitySelection = checkOption(periodicity, PERIODICITY_SELECTIONS, "periodicity");
+	}
+	
+	public String getPeriodicity() {
+		return periodicitySelection;
+	}
+	
+	/**
+	 * Chooses how period ends are placed: ACTUAL, CALENDAR or FISCAL, case and surrounding spaces
+	 * ignored. Call it before getData or getMultipleData.
+	 */
+	public void setPeriodicityAdjustment(String adjustment) {
+		this.periodicityAdjustment = checkOption(adjustment, PERIODICITY_ADJUSTMENTS, "periodicity adjustment");
+	}
+	
+	public String getPeriodicityAdjustment() {
+		return periodicityAdjustment;
+	}
+	
+	/**
+	 * Returns the allowed spelling matching value, or throws so that a typo fails here instead of
+	 * in the Bloomberg request; a null value never matches.
+	 */
+	private static String checkOption(String value, String[] allowed, String what) {
+		StringBuffer names = new StringBuffer();
+		for (int k = 0; k < allowed.length; k++) {
+			if (value != null && allowed[k].equalsIgnoreCase(value.trim())) {
+				return allowed[k];
+			}
+			if (k > 0) {
+				names.append(", ");
+			}
+			names.append(allowed[k]);
+		}
+		throw new IllegalArgumentException("Unknown " + what + " '" + value + "', expected one of " + names);
 	}
 	
 	/**
@@ -182,10 +250,10 @@
 			}
 		}
 		
-		// Daily points with actual (non-calendar-adjusted) periodicity over startdate to enddate,
-		// in whatever date format the caller passed.
-		request.set("periodicityAdjustment", "ACTUAL");
-		request.set("periodicitySelection", "DAILY");
+		// One point per period, DAILY and ACTUAL unless setPeriodicity or setPeriodicityAdjustment
+		// chose otherwise, over startdate to enddate in whatever date format the caller passed.
+		request.set("periodicityAdjustment", periodicityAdjustment);
+		request.set("periodicitySelection", periodicitySelection);
 		request.set("startDate", startdate);
 		request.set("endDate", enddate);
 		request.set("returnEids", true);
@@ -289,8 +357,8 @@
 			fields_E.appendValue(((String) iter.next()).toUpperCase());
 		}
 	
-		request.set("periodicityAdjustment", "ACTUAL");
-		request.set("periodicitySelection", "DAILY");
+		request.set("periodicityAdjustment", periodicityAdjustment);
+		request.set("periodicitySelection", periodicitySelection);
 		request.set("startDate", startdate);
 		request.set("endDate", enddate);
 		request.set("returnEids", true);
